The photo on a gallery page has no accessible description. A screen reader reaches the image and can only announce an unlabelled image. When captions are switched off, the title and caption are removed from the layout, so they are out of a screen reader's reach as well. Users who rely on one then get nothing that says what the photo shows.

The photo should always be described by its title. While captions are hidden, its description should also carry the caption. It must stay correct on a recreated view and whenever the captions state changes.

Today the page builds its view in onCreateView. It loads the asset into the ImageView with Glide, fills the title and caption TextViews from the argument bundle, registers the photo for the activity's context menu, and then calls showCaptions with the stored flag. showCaptions does one thing: it sets both TextViews to VISIBLE or GONE. Nothing ever gives the ImageView a content description. For accessibility services the photo is therefore an unlabelled image. When the flag is false, both texts are GONE and no longer in the accessibility tree, so the page says nothing about its content at all.

The natural place to fix this is showCaptions, because it is already the single point where the captions state reaches the view. Both onCreateView and setCaptionsShown go through it. onCreateView calls it with the flag read from the arguments. setCaptionsShown calls it on the live view when the flag changed, or when refreshIfNeeded asks for a re-apply. If the description is set there, a freshly created view, a restored fragment and a toggle from the gallery screen all stay consistent without extra bookkeeping. A page that has no view just stores the flag, as it does now, and onCreateView derives the description later.

I considered setting the description once in onCreateView, straight from args.getString(ARG_TITLE), next to the setText calls. That covers the title. It cannot follow the captions flag, though, so the caption would still vanish from the screen reader's view whenever captions are off. Another option is to pass the argument bundle into showCaptions. That works, but the TextViews already hold exactly the strings the arguments gave them. Reading title.getText() and caption.getText() keeps showCaptions a static helper over the view alone. Its callers stay as they are.

The rule itself lives in a small static helper, describePhoto, which takes the two texts and the flag. While captions are shown, the description is the title. The caption is on screen then and is read in its own right, and repeating it on the photo would only make the reader say it twice. While captions are hidden, the description joins title and caption with ". ". If one of them is empty, the description is the other one alone, so there is no stray separator. TextUtils.isEmpty covers those checks. It needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Two examples make the difference concrete. Take title "Harbour" and caption "Boats at dawn" with captions hidden. The current lines leave the photo's content description null. With the new lines it becomes "Harbour. Boats at dawn". The same page with captions shown gets "Harbour". Take an empty title, caption "Boats at dawn" and captions hidden: the description is "Boats at dawn", not ". Boats at dawn".

There are a few edge cases. A null string from the bundle goes through TextView.setText, and TextView.getText then returns an empty text, not null. The helper therefore sees empty texts and never has to handle null itself. When both strings are empty, the result is the empty title. An empty content description leaves the image unlabelled, which is no worse than today. The findViewById call for R.id.photo relies on the same generic form that onCreateView already uses to get the ImageView, so it compiles under the same SDK. The context menu registration and the Glide load do not depend on the content description, so they keep working as before.

setCaptionsShown does not need a different body. It still compares the new flag with the stored one before writing it, and it still touches the view only when it exists and either the flag changed or refreshIfNeeded is true. Because showCaptions now also updates the description, a refresh rewrites the description along with the visibility. Its comment and javadoc should say that the live page follows the state in both respects. The calls the gallery screen makes, through instantiateItem and through the fragment it refreshes, keep the same signature and behaviour. They only gain the updated description as a side effect.

Several comments become incomplete and need mending. The header comment describes how the bundle drives view creation and should mention that the photo's description is derived from the same texts and flag. The class javadoc, the onCreateView comment about the recreated view, and the setCaptionsShown comments get the same point. The GONE versus INVISIBLE comment in showCaptions stays true. It is worth adding, though, that hidden texts are also unreachable for a screen reader, because that is the reason the caption moves into the description.

A test should pin down describePhoto's four cases: shown with both texts, hidden with both texts, hidden with an empty caption, and hidden with an empty title. It should also check that a view created with the flag false carries the joined description. Calling setCaptionsShown(true, false) on that live page should then reduce the description to the title alone. A page whose view is destroyed should still only store the flag and should not crash.

Nothing else about the page changes. Visibility values, the stored arguments, the keys and the defaults stay exactly as they are. The only behaviour a caller or user can notice is the content description that the photo now carries.

@@ -2,12 +2,15 @@
  * A page is built from its argument bundle. newInstance fills the bundle, onCreateView reads it to
  * load the asset through Glide and fill the texts, and setCaptionsShown writes the flag back into
  * the same bundle. Because of that write-back, a later view creation or a restored fragment sees
- * the latest state. The settings field is set only by newInstance, so it stays null in a fragment
+ * the latest state. The photo's content description is derived from the same texts and flag, so
+ * a screen reader always hears the title, and the caption too while the texts are hidden.
+ * The settings field is set only by newInstance, so it stays null in a fragment
  * the system re-creates on its own.
  */
 package com.mivorio.dev755211.app949794;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * One page of the gallery: the photo asset with its title and caption. The strings and the
  * captions flag live in the arguments, so a page that the FragmentManager restores keeps them.
+ * The photo describes itself to accessibility services from the same values.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -56,13 +60,14 @@
         // A long press opens the screen's context menu.
         getActivity().registerForContextMenu(photo);
         // The flag is read from the arguments, so a recreated view shows the state last set
-        // through setCaptionsShown.
+        // through setCaptionsShown, in its texts and in the photo's description.
         showCaptions(view, args.getBoolean(ARG_CAPTIONS_SHOWN));
         return view;
     }
 
     /**
      * Records the state; a live page follows it when it changes, or always when refreshIfNeeded.
+     * Following it updates both the texts' visibility and the photo's content description.
      */
     public void setCaptionsShown(boolean captionsShown, boolean refreshIfNeeded)
     {
@@ -84,7 +89,26 @@
         // GONE, unlike INVISIBLE, removes the hidden texts from the layout, so they take up no
         // space.
         int visibility = captionsShown ? View.VISIBLE : View.GONE;
-        view.findViewById(R.id.title).setVisibility(visibility);
-        view.findViewById(R.id.caption).setVisibility(visibility);
+        TextView title = view.findViewById(R.id.title);
+        TextView caption = view.findViewById(R.id.caption);
+        title.setVisibility(visibility);
+        caption.setVisibility(visibility);
+        // Hidden texts are also out of reach of a screen reader, so the photo's description takes
+        // the caption over while they are gone.
+        view.findViewById(R.id.photo).setContentDescription(describePhoto(title.getText(), caption.getText(), captionsShown));
+    }
+
+    private static CharSequence describePhoto(CharSequence title, CharSequence caption, boolean captionsShown)
+    {
+        // While the caption is on screen it is read on its own, so the photo names only its title.
+        if (captionsShown || TextUtils.isEmpty(caption))
+        {
+            return title;
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            return caption;
+        }
+        return title + ". " + caption;
     }
 }
